In this view state, what an attached view receives and what a later-attaching view gets on replay are written separately for every call, and the same queue, check, loop and clean-up sequence is spelled out three times. Someone who changes a command or adds a new one can easily update one path and miss the other, and the screen would then behave differently depending on when it attached. Please give each call a single definition and the delivery sequence a single home. Nothing should change for presenters or views: same methods, same commands, same order, same queueing when no view is attached.

The three public methods, initView, navigateBack and retryLastRequest, share one shape. Each builds its command, hands it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Only two things differ between them: the command class and the method called on the view inside the loop. Everything else is the same protocol written out three times.

The repetition matters because of what the loop does. It calls view.initView() directly and never touches the command it has just filed. The command has its own apply, and for InitViewCommand that body is mvpView.initView(). The header comment says Moxy replays a queued command through apply() when a view attaches. So there are two statements of what the call means, one for a view that is present and one for a view that comes later, and only the author's care keeps them equal.

Today InitViewCommand's apply and the loop in initView agree, so this is a maintenance weakness and not a wrong result. It would be an awkward one to diagnose if it did slip, though. If someone altered the call in the loop but not in apply, the screen would work whenever it was attached at the moment of the call and misbehave only when the call had waited in the queue. That depends on lifecycle timing, which is the hardest kind of difference to notice by hand.

The fix I want is one private method, deliver, that takes a ViewCommand<RetryView> and runs the full sequence, reaching each view through command.apply(view). The public methods then shrink to a single line that builds the right command and passes it on. The meaning of a call lives in apply alone, and the rules about queueing live in deliver alone.

I considered keeping the direct calls and passing the view method into the helper as a second argument. That would remove the repeated sequence but leave the real problem alone, since each call would still be named once for live views and once for replay. The command object already carries the behaviour, so a second argument adds nothing. A shared base class for other view states would be a wider design decision than this class needs, and deliver can stay private here.

The order inside deliver must be exactly the present one. beforeApply has to come ahead of the hasNotView() check, because filing the command is what makes it available later; with the two swapped, a call made while no view is attached would be lost. The early return also has to skip afterApply, since, as the existing comment in initView says, that is what leaves the command queued for the next view. That comment belongs to the shared sequence and not to initView in particular, so it moves into deliver, and I add a short one explaining why filing comes first.

Take navigateBack with one attached view. Under the present lines a NavigateBackCommand is filed, hasNotView() is false, view.navigateBack() runs once, and afterApply receives the same command. Under the new lines the same command class is filed, the check gives the same answer, command.apply(view) runs once, and afterApply again receives that same object. The view gets one navigateBack either way, provided that the command's apply makes that call, which is the point to confirm for it and for RetryLastRequestCommand before relying on this.

Now take initView with no view attached. Under the present lines an InitViewCommand goes to beforeApply, hasNotView() is true and the method returns, so no view is called and afterApply does not run. Under the new lines deliver does precisely that: one beforeApply, zero apply calls, zero afterApply calls. When a view attaches, the replay goes through the same apply that a live delivery would have used, so the two routes can no longer disagree.

With two views attached, one command object is applied to both in turn, where before the loop called each view directly. That is safe for InitViewCommand because its apply only uses the view it is given and keeps nothing between calls. If a view calls back into the view state during delivery, the nested call still files its own command inside the outer loop, at the same moment as now, because the loop and the step after it keep their places. An exception thrown by a view still leaves the method before afterApply, as it does today.

No caller has to change. The public methods keep their names and signatures, the command classes stay as they are, and each command still reaches viewCommands as an instance of its own class, so whatever strategy it carries goes on deciding its fate. The header comment does need rewording, because it says each method files and delivers its command itself, which stops being true. I also want a line in InitViewCommand's apply saying that it now serves live delivery too, since a reader could otherwise take it for replay-only code.

A test should pin behaviour at the view boundary, using a fake RetryView that counts calls. For each of the three methods, one attached view should see exactly one matching call and no others, and two attached views should see one each. Calling a method with nothing attached and then attaching a view should produce that same single call, which is the equivalence this work is meant to guarantee. For initView it is worth attaching a second view after a live delivery as well, because the note on AddToEndSingleStrategy says the newest InitViewCommand stays queued.

@@ -1,8 +1,9 @@
 /*
  * Moxy view state for RetryView that queues each call as a ViewCommand and forwards it to attached
- * views. Each method files its command with viewCommands, delivers it to every attached view, then
- * runs the after-delivery step. If no view is attached it returns early, so the command waits in
- * the queue for Moxy to replay it through apply() on attach.
+ * views. Each method only builds its command; deliver() files it with viewCommands, runs its
+ * apply() on every attached view, then runs the after-delivery step. If no view is attached it
+ * returns early, so the command waits in the queue for Moxy to replay it through the same apply()
+ * on attach.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -12,6 +13,26 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class RetryViewState extends MvpViewState<RetryView> implements RetryView {
+
+    /**
+     * Takes a command through its whole life: filed with viewCommands, run on every attached view,
+     * then handed to the after-delivery step, where its strategy decides whether it stays queued.
+     * Views are only ever reached through apply(), the method Moxy also uses for replay, so a view
+     * that is attached now and one that attaches later receive the same call.
+     */
+    private void deliver(ViewCommand<RetryView> command) {
+        // File first, so the command is queued even when there is no view to receive it.
+        viewCommands.beforeApply(command);
+
+        // Skipping afterApply leaves the command queued for the next view to attach.
+        if (hasNotView()) return;
+
+        for (RetryView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
 
     /**
      * AddToEndSingleStrategy keeps only the newest InitViewCommand and leaves it queued after
@@ -25,23 +46,14 @@
 
         @Override
         public void apply(RetryView mvpView) {
+            // Runs for live delivery through deliver() as well as for replay on attach.
             mvpView.initView();
         }
     }
 
     @Override
     public void initView() {
-        InitViewCommand command = new InitViewCommand();
-        viewCommands.beforeApply(command);
-
-        // Skipping afterApply leaves the command queued for the next view to attach.
-        if (hasNotView()) return;
-
-        for (RetryView view : views) {
-            view.initView();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new InitViewCommand());
     }
 
     /**
@@ -61,16 +73,7 @@
 
     @Override
     public void navigateBack() {
-        NavigateBackCommand command = new NavigateBackCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (RetryView view : views) {
-            view.navigateBack();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new NavigateBackCommand());
     }
 
     /**
@@ -91,15 +94,6 @@
 
     @Override
     public void retryLastRequest() {
-        RetryLastRequestCommand command = new RetryLastRequestCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (RetryView view : views) {
-            view.retryLastRequest();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new RetryLastRequestCommand());
     }
 }
